When bind fails, the error shows only the resource name of the missing child. It does not say which layout was expected or what kind of view was passed in. A wrong-root failure also never names the layout. Both errors should say enough to trace a mismatched view.

Today bind walks the seven required ids and breaks out with the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, for example com.renmevan.app:id/ivLockedIcon. When every child is found, the root is cast straight to MaterialCardView. If the layout's root was changed, that cast fails with whatever message the runtime gives. That message probably names the two classes, but it never says which binding or layout was being bound.

The weak case is bind being handed a view from another layout. Many item layouts probably reuse ids such as tvDate or tvIndexTitle. In that case the message names an id that looks ordinary and says nothing about the view that was actually passed in. For example, suppose bind receives a plain LinearLayout that lacks ivKeyIcon. Today the message is "Missing required view with ID: com.renmevan.app:id/ivKeyIcon". After the change it still starts that way, then adds the expected layout, item_index_sheet_card, and the root's class name, android.widget.LinearLayout.

I want the existing prefix and exception types kept, so anything matching on them still works. The layout name and the root's class are appended with concat, in the style the line already uses. The cast gets an explicit instanceof check just before construction. That check throws a ClassCastException of the same type, but its message names the layout and the actual root class. It stays after all the lookups, so the order of failures does not change: a wrong root that also lacks a child still fails on the child, and that message now names the root's class too. I considered logging through android.util.Log before throwing. I chose not to, because the exception reaches the caller's crash report either way, and a message inside it cannot be filtered out.

The adapter inflates this layout normally, so its path never reaches either branch and nothing changes for it. The header comment describes both failures, so it has to say what the messages now carry. A test should call bind on a bare FrameLayout and assert two things: the NullPointerException still starts with the old prefix, and its message contains the FrameLayout class name.

@@ -3,8 +3,9 @@
  * final fields instead of repeated id lookups. Either inflate overload builds the view tree and
  * hands the root to bind, and bind can also be called directly on a view inflated elsewhere. bind
  * looks up every required child by id and returns a binding only when all are present. A missing
- * child ends bind with a NullPointerException that names its id, and a root that is not a
- * MaterialCardView fails the cast.
+ * child ends bind with a NullPointerException that names its id, the layout and the root's class,
+ * and a root that is not a MaterialCardView ends it with a ClassCastException that names the
+ * layout and the root's class.
  */
 package com.renmevan.app.databinding;
 
@@ -139,10 +140,17 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        // Name the layout and the actual root so a changed root element is easy to trace.
+        throw new ClassCastException("Root of item_index_sheet_card is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIndexSheetCardBinding((MaterialCardView) rootView, ivKeyIcon, ivLockedIcon,
           ivPrivateIcon, tvDate, tvIndexTitle, tvMetaInfo, tvStyleBadge);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and root class tell apart a broken layout from a view of another layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_index_sheet_card, root: ").concat(rootView.getClass().getName()));
   }
 }
